The equipment import's result handler is hard to follow. Parsing, clearing, inserting and error reporting sit in three levels of nested if/else inside one try block. Every step writes its outcome into the shared `mensagemErro` field, which the code then checks again. The "no equipment found" text is also written out twice.

I'd like the import logic restructured so each failure simply ends the import with its message. The messages, the order of DAO calls and the toast behaviour should stay exactly as they are today. The goal is that the next change to this import is easy to make correctly.

Today `onPostExecute` does everything in one place. First it checks for a null or "[]" response and sets `mensagemErro` to the "not found" text. Otherwise it creates an `EquipamentoModel`, and inside a try it builds a `CacambasDAO` and parses the `JSONArray`. It then checks the length again, assigning the same literal a second time. After that it calls `Equipamentos_Limpa` and, only if that returned "", loops over the items calling `Equipamentos_Insere`. The loop breaks on the first non-empty result. Any exception replaces `mensagemErro` with its message. Finally the dialog is dismissed and a toast shows if `mensagemErro` is not "".

The awkward part is that "stop here with this message" is expressed through state, not control flow. Every step assigns `mensagemErro`, and the next step runs only because an enclosing `if` re-reads that field. The loop needs a `break` for the same reason. The nesting reaches five levels, and the two identical "not found" literals can drift apart.

I will move the whole decision into a private method, `substituiEquipamentos(String info)`, that returns the message directly. It returns "" on success and declares `throws Exception`. Each failure then becomes an early `return`. The null/"[]" check returns the constant, and so does the zero-length check. A non-empty result from `Equipamentos_Limpa` is returned as is, and so is the first non-empty result from `Equipamentos_Insere`. Falling off the end of the loop returns "". The duplicated literal becomes one `SEM_EQUIPAMENTOS` constant next to the fields.

`onPostExecute` shrinks to a try that assigns the helper's result to `mensagemErro` and a catch that assigns `e.getMessage()`. The dismiss-and-toast tail stays unchanged. I am keeping the field, not turning it into a local, because it is the same field the tail reads.

I considered only flattening the nesting in place with an `else if` chain, but the loop's `break` and the field juggling would remain. A separate method that can return early is the natural way to express "first error wins". I am keeping the single reused `EquipamentoModel`, as the existing comment describes. I also keep the original order of construction: model first, then DAO, then JSON parse. That way, if any of them throws, the same exception message reaches the toast as before.

Moving the null/"[]" check inside the try does not change behaviour, because that check cannot throw. Some cases deserve a second look. If `Equipamentos_Limpa` or `Equipamentos_Insere` returns null, the old code hit a NullPointerException inside the try. The new code calls `.equals` on the returned value inside the helper, so the catch handles it the same way. If parsing fails partway through the loop, the rows already inserted stay and the exception message is shown, exactly as today. A response of "[ ]" still parses to length zero and never triggers the clear.

Two examples show the behaviour. A response of "[]" today sets `mensagemErro` to "Não encontrei relação de equipamentos." and shows it. Under the new code the helper returns `SEM_EQUIPAMENTOS`, which holds that same text, so the toast is identical. Now take a two-item array where the second insert returns "erro X". Today the first row is inserted, the loop breaks with `mensagemErro` equal to "erro X", and the toast shows "erro X". With the helper, the first insert returns "", the second returns "erro X", and the helper returns it immediately. The result is the same single stored row and the same toast.

The header comment says `onPostExecute` calls `Equipamentos_Limpa`, which will no longer be literally true, so I will reword it. The inline comments about clearing only non-empty responses, the "[ ]" case and keeping earlier rows move into the helper, next to the returns they describe. The constructor and `execute()` usage that `ApiLogin` and `ApiBaixaTarefas` rely on are untouched. A test should use a fake DAO to pin down four things: an empty response never calls the clear, a clear error skips all inserts, the first insert error stops later inserts, and a full success produces no toast.

@@ -1,8 +1,8 @@
 /*
  * Replaces the local equipment list for one client with the one from the Equipamentos endpoint.
- * The GET runs in doInBackground; onPostExecute calls Equipamentos_Limpa and then inserts each
- * id_loc_equipamento and descricao pair, treating an empty string from the DAO as success and any
- * other string as the error to show.
+ * The GET runs in doInBackground; onPostExecute hands the response to substituiEquipamentos, which
+ * calls Equipamentos_Limpa and then inserts each id_loc_equipamento and descricao pair, treating an
+ * empty string from the DAO as success and any other string as the error to show.
  */
 package dorlezo.cacambas.cacambas_motoristas.web;
 
@@ -23,6 +23,7 @@
         Long idCliente;
         private ProgressDialog progress;
         private String mensagemErro="";
+        private static final String SEM_EQUIPAMENTOS = "Não encontrei relação de equipamentos.";
 
         public ApiEquipamentos(Context context, Long idCliente) {
                 this.context = context;
@@ -41,37 +42,10 @@
 
         @Override
         protected void onPostExecute(String info) {
-            if (info == null || info.equals("[]")) { mensagemErro = "Não encontrei relação de equipamentos."; }
-            else {
-                // One model is reused; each insert overwrites both fields first.
-                EquipamentoModel equipamento = new EquipamentoModel();
-                try {
-                        CacambasDAO dao = new CacambasDAO(context);
-                        JSONArray jsonarray = new JSONArray(info);
-                        // Catches empty arrays written other than "[]", such as "[ ]"; in both
-                        // empty cases Equipamentos_Limpa is never called.
-                        if (jsonarray.length()==0) { mensagemErro = "Não encontrei relação de equipamentos."; }
-                        else {
-                            // Clearing happens only once the response is known to hold items, and
-                            // no insert is tried if clearing returns an error.
-                            mensagemErro = dao.Equipamentos_Limpa();
-                            if (mensagemErro.equals("")) {
-                                for(int i=0;i< jsonarray.length();i++) {
-                                    JSONObject jsonobject = jsonarray.getJSONObject(i);
-                                    equipamento.setId_equipamento(jsonobject.getLong("id_loc_equipamento"));
-                                    equipamento.setEquipamento(jsonobject.getString("descricao"));
-                                    mensagemErro = dao.Equipamentos_Insere(equipamento);
-                                    // The first failed insert ends the loop, keeping the rows
-                                    // inserted before it.
-                                    if (!mensagemErro.equals("")) {
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                } catch (Exception   e) {
-                            mensagemErro = e.getMessage();
-                }
+            try {
+                    mensagemErro = substituiEquipamentos(info);
+            } catch (Exception   e) {
+                    mensagemErro = e.getMessage();
             }
             // Dismissed on every path before any Toast.
             progress.dismiss();
@@ -79,4 +53,30 @@
                 Toast.makeText(context, mensagemErro, Toast.LENGTH_LONG).show();
             }
         }
+
+        // Returns "" when every item is stored, otherwise the message to show.
+        private String substituiEquipamentos(String info) throws Exception {
+            if (info == null || info.equals("[]")) { return SEM_EQUIPAMENTOS; }
+            // One model is reused; each insert overwrites both fields first.
+            EquipamentoModel equipamento = new EquipamentoModel();
+            CacambasDAO dao = new CacambasDAO(context);
+            JSONArray jsonarray = new JSONArray(info);
+            // Catches empty arrays written other than "[]", such as "[ ]"; in both
+            // empty cases Equipamentos_Limpa is never called.
+            if (jsonarray.length()==0) { return SEM_EQUIPAMENTOS; }
+            // Clearing happens only once the response is known to hold items, and
+            // no insert is tried if clearing returns an error.
+            String erro = dao.Equipamentos_Limpa();
+            if (!erro.equals("")) { return erro; }
+            for(int i=0;i< jsonarray.length();i++) {
+                JSONObject jsonobject = jsonarray.getJSONObject(i);
+                equipamento.setId_equipamento(jsonobject.getLong("id_loc_equipamento"));
+                equipamento.setEquipamento(jsonobject.getString("descricao"));
+                erro = dao.Equipamentos_Insere(equipamento);
+                // The first failed insert ends the import, keeping the rows
+                // inserted before it.
+                if (!erro.equals("")) { return erro; }
+            }
+            return "";
+        }
 }
